The failure reporting in the JSON request callback is repetitive and hard to follow. Choosing between the connection-failed and no-network text is written out twice, once for the init context and once for the application context, and the two branches differ only in which context they check. The user-facing message strings are scattered as literals, and the server-error text appears in two places. The cache helpers also build their store the same way twice. I want this tidied so each message and each decision exists once, with every message, code and cache result left exactly as it is today.

Today `onFailure` replaces the message whenever a transport error is present or no message was given. It then branches on whether `context` is null. Each branch contains the same inner if/else: when `NetworkUtils.isNetworkAvailable` returns true the message becomes "连接服务器失败", otherwise "当前无网络，请检查您的网络设置". The only difference between the branches is which context goes to `isNetworkAvailable`: the one from `init` when it exists, otherwise `AppBootstrap.appContext`. That means four assignments of two literals to express one decision: pick a context, then pick one of two texts. If a maintainer edits one wording, it is easy to miss its twin in the other branch, and the two paths would then show different texts depending on whether `init` received a context.

`handleResponse` has a smaller copy of the same problem. "服务器异常" is passed to `onFailure` when `parseJson` returns null. It also starts the fallback text in the `default` branch, where it is joined with "code:" and the reply code. These are the same user-visible phrase written twice. The private cache helpers `saveCache` and `loadCache` each build `new UrlCacheStore(AppBootstrap.appContext)` inline, so both depend separately on how a store is obtained.

I plan to name the three user-facing texts once, as private static final constants next to the other fields. The two `handleResponse` sites will use the server-error constant. `onFailure` will delegate the replacement text to a small private method. That method chooses the context with a conditional expression, `context` when it is non-null and otherwise `AppBootstrap.appContext`, and then returns one of the two constants according to `isNetworkAvailable`. The outer condition `error != null || msg == null` stays exactly as it is, and so do the call `onFailed(2, error, msg)` and the `dismissDialog()` that follows it.

I thought about folding the context choice into `init` by storing the application context when none is passed. That would change what `context` holds for the rest of the callback. The `Toast.makeText(context, ...)` call and `UserSession.logout(context, true)` in the logout codes would then get the application context where they get null today, and that would change behaviour. Choosing the context only at the point of the network check keeps the field untouched. I also thought about a shared utility outside this class, but the texts and the fallback rule belong to this callback's contract with `onFailed`. Keeping them private here is the smallest honest change.

For the cache helpers, a private `cacheStore()` method returns a fresh `UrlCacheStore` built on `AppBootstrap.appContext`. It still creates a new instance per call, the same as today, because holding a store across calls is not my goal. The point is only that construction is written once. `loadCache` becomes a single return through that helper. `saveCache` still fills a `URLCacheBean` with `this.url` and the response before saving it. The saved format and the URL key do not change.

Names other code may use stay unchanged. `onFailure`, `handleResponse`, `init`, `onData`, `onFailed`, `getTag` and `setTag` keep their signatures. Other parts of the program call `init`, `handleResponse`, `onData` and `onFailed(2, exception, errMsg)` directly, and subclasses are written anonymously. The only new members are private, so no subclass or caller can depend on them.

Here is a worked example. A request fails with a non-null `HttpException`, `init` was given a null context, and the device has a network. Today the outer check passes, the else branch runs, `isNetworkAvailable(AppBootstrap.appContext)` returns true, and msg becomes "连接服务器失败". `onFailed(2, error, "连接服务器失败")` then runs. After the change the helper picks `AppBootstrap.appContext` because `context` is null, gets true, and returns the connection-failed constant, which holds the same string. The resulting `onFailed` call is identical. When the message is non-null and there is no error, for example the server message from a `-1` reply, neither version replaces it.

Second example: a reply `{"code":500}` with no message. The `default` branch builds `MSG_SERVER_ERROR + "code:" + json.getCode()`, which is "服务器异常code:500", the same as the old concatenation of the literal. Because the server message is null, the ternary passes that text to `onFailure`. A non-null message still wins, as before. A body that fails to parse still goes to `onFailure(null, "服务器异常")` through the constant.

One edge case is `AppBootstrap.appContext` being null when `context` is also null. Then `isNetworkAvailable` receives null, which is exactly what the old else branch passed, so whatever it does now it keeps doing. The comment above the `onFailure` logic still describes the behaviour: the replacement depends on network availability, and the application context stands in when `init` gave none. It stays as it is. The comment on `dismissDialog()` at the end of `handleResponse` is unaffected.

A test should cover the four combinations of context present or absent and network up or down. Each should produce the expected text in `onFailed` with code 2. A test should also confirm that a non-null message with a null error passes through untouched, that an unparseable body reports "服务器异常", and that code 500 without a message reports "服务器异常code:500". For the cache, a code 2 reply with `showProgress` set should be readable afterwards through a code 1 reply as `onData(1, cached)`.

@@ -31,6 +31,10 @@
     private String extraKey;
     private String tag;
 
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_CONNECT_FAILED = "连接服务器失败";
+    private static final String MSG_NO_NETWORK = "当前无网络，请检查您的网络设置";
+
     public String getTag() {
         return tag;
     }
@@ -72,7 +76,7 @@
     public void handleResponse(String response) {
         JsonBean<Object> json = parseJson(response);
         if (json == null) {
-            this.onFailure(null, "服务器异常");
+            this.onFailure(null, MSG_SERVER_ERROR);
         } else {
             // The extra is stored before the code is checked, so even failing replies update the
             // shared map.
@@ -118,7 +122,7 @@
             default:
                 // Used only when the server sends no message; for example, code 500 gives the
                 // server-error text followed by code:500.
-                String message = "服务器异常" + "code:" + json.getCode();
+                String message = MSG_SERVER_ERROR + "code:" + json.getCode();
                 this.onFailure(null, json.getMessage() != null ? json.getMessage() : message);
                 break;
             }
@@ -145,13 +149,15 @@
         URLCacheBean cache = new URLCacheBean();
         cache.setUrl(this.url);
         cache.setResult(response);
-        UrlCacheStore store = new UrlCacheStore(AppBootstrap.appContext);
-        store.save(cache);
+        cacheStore().save(cache);
     }
 
     private URLCacheBean loadCache(String url) {
-        UrlCacheStore store = new UrlCacheStore(AppBootstrap.appContext);
-        return store.findByUrl(url);
+        return cacheStore().findByUrl(url);
+    }
+
+    private UrlCacheStore cacheStore() {
+        return new UrlCacheStore(AppBootstrap.appContext);
     }
 
     private void showDialog() {
@@ -167,23 +173,16 @@
         // no-network text, chosen by whether a network is currently available. The application
         // context stands in when init gave no context.
         if (error != null || msg == null) {
-            if (context != null) {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    msg = "连接服务器失败";
-                } else {
-                    msg = "当前无网络，请检查您的网络设置";
-                }
-            } else {
-                if (NetworkUtils.isNetworkAvailable(AppBootstrap.appContext)) {
-                    msg = "连接服务器失败";
-                } else {
-                    msg = "当前无网络，请检查您的网络设置";
-                }
-            }
+            msg = networkFailureMessage();
         }
         // Code 2 is reported here whatever the cause.
         onFailed(2, error, msg);
         dismissDialog();
+    }
+
+    private String networkFailureMessage() {
+        Context target = context != null ? context : AppBootstrap.appContext;
+        return NetworkUtils.isNetworkAvailable(target) ? MSG_CONNECT_FAILED : MSG_NO_NETWORK;
     }
 
     private void dismissDialog() {
